Google Docs, Slides and Sheets appear in the Drive file browser as downloadable PDFs: they get a ".pdf" name, a PDF MIME type and a download flag. Downloading one still fails. The download asks Drive for the file's stored content, but these documents have none, so Drive rejects the request. The user sees an error and is left with an empty local file.

These entries should download as a real PDF conversion of the document. Ordinary files should download exactly as they do today. Entries for these documents should also report themselves as exportable, so the rest of the browser can tell them apart from genuine PDFs.

The listing code treats the three Google editor types specially. When a Drive file has mimeType "application/vnd.google-apps.document", "...presentation" or "...spreadsheet" and a non-empty id, appendEntries does four things: it copies the id into fileId, sets hasDownloadUrl, rewrites mimeType to "application/pdf" and appends ".pdf" to the name. So the browser offers "Report.pdf" as a plain downloadable PDF.

The download path does not honour that promise. downloadFileWithProgress always builds driveService.files().get(file.fileId) and feeds its URL to a MediaHttpDownloader in 102400-byte ranges. A get on a Docs-editors file asks for binary content that does not exist, and Drive refuses it with an error telling the client to use export instead. The refusal surfaces as an IOException. The catch turns it into DownloadException("ERROR"), and because the FileOutputStream was opened first, the target file has already been truncated and stays empty.

Take a Google Doc named "Report" with id "abc". Today the browser shows "Report.pdf" with hasDownloadUrl true. Downloading it issues a ranged get on "abc", which fails, so the caller gets DownloadException("ERROR") and a zero-byte file. After the fix, the same entry also carries exportable true. The download goes through files().export("abc", "application/pdf"), and the file on disk holds the PDF that Drive renders. A 350000-byte uploaded PDF is unaffected: its entry has exportable false, and it is still fetched with get in four ranged requests, with progress reported after each.

The main question is how the download side recognises an entry that needs exporting. The mimeType cannot do it, because appendEntries overwrites it with "application/pdf", and that value is indistinguishable from a genuine uploaded PDF. The ".pdf" name suffix is ambiguous in the same way. Remembering the exportable ids inside the source would be fragile. GoogleDriveManager hands out a new GoogleDriveFileSource for each request, so the instance that listed a folder is probably not the one that downloads from it. FileEntry already has an exportable field, and appendEntries currently sets it to false for every file. Setting it to true for exactly the entries it converts to PDF puts the information on the entry itself, where it survives from listing to download. That field is the natural signal. This is the one change callers can observe from listing: these documents now report exportable true. Other parts of the browser probably read the flag, and that is the point of reporting it accurately.

The default for every other file stays as it is. The exportable = false in the non-folder branch runs before the type check, so folders are untouched, ordinary files stay false, and a Docs entry whose id is empty or null also stays false. Only the branch that sets hasDownloadUrl and renames the entry to PDF flips exportable to true. That keeps exportable true only on entries that also have a fileId.

On the download side, downloadFileWithProgress branches on file.exportable. The export branch builds Drive.Files.Export with "application/pdf" and downloads it with direct download enabled. An export is produced on the fly, and the export endpoint probably does not serve byte ranges the way stored media does, so chunked range requests are the wrong tool there. Both Get and Export are DriveRequest subclasses, and both expose getMediaHttpDownloader and buildHttpRequestUrl. Holding either one as a DriveRequest<?> lets the shared tail stay the same: attach the progress listener and call download once with the request's URL. That needs an import of DriveRequest. The get branch keeps its existing settings and its comment about ranged chunks.

Progress still runs through the single DownloadProgressListener. With direct download, an export arrives in one request instead of a series of chunks, so the listener mostly contributes the MEDIA_COMPLETE report of 100 of 100. The notifier is still stored before validation, as before. Error handling is unchanged: any IOException from either branch becomes DownloadException("ERROR"), and bad parameters still give INVALID_PARAMETERS.

Some comments need to change so they stay true. The file header says downloadFileWithProgress fetches by id through MediaHttpDownloader and forwards chunk progress; it should mention the PDF export. The comment in appendEntries about these three types should say the entry is marked exportable. The note at the exportable = false line should say which entries are switched to true later.

Tests should pin down several things. Listing a Docs, Slides or Sheets file with an id yields name plus ".pdf", mimeType "application/pdf", hasDownloadUrl true and exportable true. An ordinary file and an editors file with an empty id both keep exportable false. Downloading an exportable entry issues an export request for "application/pdf" rather than a get. Downloading an ordinary entry still uses get with a 102400-byte chunk size and direct download off.

@@ -2,8 +2,9 @@
  * Lists a Google Drive folder and downloads files from it for the file browser, through the
  * DownloadApi interface. listFiles requests Drive's file list page by page and hands all results
  * to appendEntries, which turns each Drive file into a FileEntry and then moves folders ahead of
- * files. downloadFileWithProgress fetches a file by its id through MediaHttpDownloader, and the
- * inner listener forwards chunk progress to the ProgressListener stored by that call. downloadFile
+ * files. downloadFileWithProgress fetches a file by its id through MediaHttpDownloader, exporting
+ * Google Docs, Slides and Sheets entries as PDF since Drive stores no content for them, and the
+ * inner listener forwards progress to the ProgressListener stored by that call. downloadFile
  * fetches the entry's webLink with a plain authorized GET instead. Only listFiles builds a missing
  * Drive service from GoogleDriveManager, so a source created with a null service rejects downloads
  * with INVALID_PARAMETERS until a listing has run.
@@ -21,6 +22,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.FileList;
 import com.belrazo.binder.ui.app.BinderAppDelegate;
 import com.belrazo.binder.ui.filebrowser.DownloadApi;
@@ -143,14 +145,27 @@
             try (FileOutputStream outputStream = new FileOutputStream(fileAdress)) {
                 // fileId is set by appendEntries, and only for entries it marks with
                 // hasDownloadUrl.
-                Drive.Files.Get get = this.driveService.files().get(file.fileId);
-                MediaHttpDownloader downloader = get.getMediaHttpDownloader();
-                // With direct download off, the downloader fetches ranges of 102400 bytes and
-                // fires the listener after each one, so a 350000-byte file takes four requests.
-                downloader.setDirectDownloadEnabled(false);
-                downloader.setChunkSize(102400);
+                DriveRequest<?> request;
+                MediaHttpDownloader downloader;
+                if(file.exportable) {
+                    // Google Docs, Slides and Sheets have no stored content, so a plain get of
+                    // their media is refused; they are converted to PDF through export instead.
+                    // The export arrives in a single request rather than in ranged chunks.
+                    Drive.Files.Export export = this.driveService.files().export(file.fileId, "application/pdf");
+                    downloader = export.getMediaHttpDownloader();
+                    downloader.setDirectDownloadEnabled(true);
+                    request = export;
+                } else {
+                    Drive.Files.Get get = this.driveService.files().get(file.fileId);
+                    downloader = get.getMediaHttpDownloader();
+                    // With direct download off, the downloader fetches ranges of 102400 bytes and
+                    // fires the listener after each one, so a 350000-byte file takes four requests.
+                    downloader.setDirectDownloadEnabled(false);
+                    downloader.setChunkSize(102400);
+                    request = get;
+                }
                 downloader.setProgressListener(this.progressListener);
-                downloader.download(get.buildHttpRequestUrl(), outputStream);
+                downloader.download(request.buildHttpRequestUrl(), outputStream);
             } catch (IOException e) {
                 // The target file was already truncated and keeps whatever bytes arrived before
                 // the IOException.
@@ -240,6 +255,8 @@
 
                     fileEntry.mimeType = file.getMimeType();
                     fileEntry.folder = false;
+                    // Only Google Docs, Slides and Sheets with an id are switched to exportable
+                    // below.
                     fileEntry.exportable = false;
                     fileEntry.modifiedDate = this.formatDate(file.getModifiedTime().toString());
                     fileEntry.type = FileEntry.EntryType.ENTRY_FILE;
@@ -257,12 +274,15 @@
                     // Google Docs, Slides and Sheets are offered as PDF
                     if("application/vnd.google-apps.document".equals(mimeType) || "application/vnd.google-apps.presentation".equals(mimeType) || "application/vnd.google-apps.spreadsheet".equals(mimeType)) {
                         // For these types a non-empty id marks the entry downloadable and
-                        // switches it to PDF, for example "Report" becomes "Report.pdf".
+                        // switches it to PDF, for example "Report" becomes "Report.pdf". It is
+                        // also marked exportable, since the rewritten mimeType alone cannot tell
+                        // it apart from an uploaded PDF when it is downloaded.
                         if(file.getId() != null) {
                             String pdfDownloadUrl = file.getId();
                             if(!TextUtils.isEmpty(pdfDownloadUrl)) {
                                 fileEntry.fileId = pdfDownloadUrl;
                                 fileEntry.hasDownloadUrl = true;
+                                fileEntry.exportable = true;
                                 fileEntry.mimeType = "application/pdf";
                                 fileEntry.name = fileEntry.name + ".pdf";
                             } else {
